The service history list can only change as a whole. To drop a single record after the user picks "remove" from its popup menu, a caller has to hand the full list back through setData, which redraws every row and loses the removal animation. The adapter needs a way to remove one record, either by position or by the record the menu reported, and to notify only that row. After such a removal the positions the menu reports for the remaining rows must still point at the right entries. Today they are fixed when the row is bound.

Right now the adapter keeps its own list, `data`, and the only public way to change it is `setData`. That method clears the list, copies the new records in and calls `notifyDataSetChanged` in both branches. The RecyclerView has to treat every row as invalid, rebind all of them and skip any item animation. For a history screen where the user removes one service at a time from a popup menu, that is heavier than it needs to be. It also gives no visual cue about which row went away.

The popup menu already delivers what a caller needs for a targeted removal. `onItemRemove(item, position)` hands over both the record and its position. The adapter just has no matching operation. The fragment that builds this adapter registers a `HistoryServiceAdapter.OnItemClickListener` and feeds records through `setData`, so today any removal probably ends in a full reload.

Adding a single-row removal alone would bring out a second problem, and that one is a real correctness issue. `bindView` takes `position` as a `final int`, and the menu lambda captures it. When the user picks an entry, the lambda reports the number that was current when the row was last bound. With `notifyDataSetChanged` that never goes stale, because every row is rebound on every change. With `notifyItemRemoved` the RecyclerView shifts the rows below the removed one without rebinding them, so their captured positions are off by one.

An example shows it. Suppose the list holds three records A, B and C, bound at positions 0, 1 and 2. The caller removes A at position 0 and notifies that row only. The data is now B, C and its size is 2, but the holder showing C still carries the captured 2. If the user then chooses remove on C, the present lambda calls `onItemRemove(C, 2)`. A caller that passes 2 back to a by-position removal or to `data.get` would get nothing or an IndexOutOfBoundsException. With the change, the lambda asks the holder for its current position at click time, gets 1, and reports `onItemRemove(C, 1)`. That matches the list.

So the menu handler should resolve the position when the entry is chosen, not when the row is bound. `getAdapterPosition()` on the holder does exactly that. It exists in every RecyclerView version, so I don't need to rely on the newer binding-adapter variant being present. It returns `RecyclerView.NO_POSITION` while the row is being removed or the layout is pending after a data change. In that case the right thing is to report nothing. The handler still returns true so the popup closes as it does today. A callback with -1 would only push the edge case onto every listener.

I am keeping the `bindView` signature as it is, including the `position` parameter. The class and method are public, and `onBindViewHolder` passes the position. Changing the parameter list gains nothing and might break a caller I have not checked. The parameter simply stops being what the menu reports. I will say so in a short doc comment on `bindView`. I will also fix the inline comment that says the entries report "the position captured at bind time", because that sentence becomes false.

For the removal itself there are two natural entry points, and both serve the same purpose. The first is `removeItem(int position)`. It checks the bounds against `data.size()`, removes the record, calls `notifyItemRemoved(position)` and returns the removed record. Out of range, it returns null and notifies nothing. Throwing would be the stricter choice. But the usual caller is reacting to a menu tap after an asynchronous server call, and by then the list may have been replaced by `setData`. A quiet null is easier to handle there than a crash.

The second is `removeItem(HistoryDiseaseDetailDataEnvUslugaPanel item)`. The callback hands over the record, and a caller that first deletes it on the server only gets back to the adapter later. By that time the position may have moved, while the record reference has not. This overload walks `data` and matches by identity, `==`, rather than `equals`. I don't know whether the entity overrides `equals`. Identity is in any case the precise question: is this exact object, which the adapter handed out, still in the list? It returns the index it removed, or `RecyclerView.NO_POSITION` when the record is no longer there. That reuses the constant the platform already uses for "no position".

The two overloads do not clash. An `int` argument picks the first, and an entity reference picks the second. An `Integer` would never be passed here. The by-record version delegates to the by-position one, so the bounds check and the notify call live in one place.

I considered a second notify after the removal, a ranged change for the rows below, so that every holder is rebound with a fresh `position`. That would make the captured value correct again. But it rebinds exactly the rows the single-row notify is meant to leave alone, and it does nothing for taps that land during the animation. Reading the position at click time is cheaper and correct in both cases.

Some things stay as they are. `setData` keeps clearing, copying and calling `notifyDataSetChanged` in both branches. The text built in `bindView` is untouched, so " X. N" still comes out for a record with no date. Handlers are still attached only when a listener was set before the row was bound, and the interface methods keep their names and parameter types. Existing listeners compile unchanged. The only thing they notice is that `position` now means the row's current place in the list. Without removals in between, that is the same number as before. I'll update the header comment so it mentions the new removal and the click-time position, and the interface doc so it states what `position` means.

Edge cases: removing from an empty list returns null or `NO_POSITION` and notifies nothing. Removing the last row notifies that position and leaves `getItemCount()` at zero. Passing a record that was in an older list, replaced since by `setData`, finds no identity match and returns `NO_POSITION`. Even if an equal copy is present, it is left alone, which is what I want.

A test should pin down several things. For records A, B and C, `removeItem(0)` returns A, leaves B and C, and notifies removal at 0 only. `removeItem(5)` and `removeItem(-1)` return null and notify nothing. `removeItem(C)` after A is gone returns 1, and calling it again returns `NO_POSITION`. In an instrumented test, after removing the first row, picking remove on the last visible row should report that row's current index, not its bind-time one.

@@ -1,9 +1,11 @@
 /*
  * Lists the medical services for a patient in a RecyclerView, each row showing date, name and
  * count, with a popup menu for reviewing or removing an entry. setData copies records into the
- * adapter's own list and redraws everything. onBindViewHolder hands the adapter's context, the
+ * adapter's own list and redraws everything; removeItem drops a single record, by position or by
+ * the record itself, and notifies only that row. onBindViewHolder hands the adapter's context, the
  * position, the record and the current listener to ItemDataViewHolder.bindView. Menu handlers are
- * attached only when a listener was set before the row was bound.
+ * attached only when a listener was set before the row was bound, and report the row's position
+ * at the time of the click.
  */
 package ru.jaldevia.promedfap.ui.adapter;
 
@@ -78,6 +80,35 @@
 		}
 	}
 
+	/**
+	 * Drops the record at the given position and notifies only that row, so the rest of the list is
+	 * not redrawn. Returns the removed record, or null when the position lies outside the list, in
+	 * which case nothing is notified.
+	 */
+	@Nullable
+	public HistoryDiseaseDetailDataEnvUslugaPanel removeItem(int position) {
+		if (position < 0 || position >= data.size()) {
+			return null;
+		}
+		HistoryDiseaseDetailDataEnvUslugaPanel removed = data.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
+	/**
+	 * Drops the given record, matched by identity, and notifies only its row. Returns the position it
+	 * held, or RecyclerView.NO_POSITION when the record is no longer in the list.
+	 */
+	public int removeItem(@NonNull HistoryDiseaseDetailDataEnvUslugaPanel item) {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == item) {
+				removeItem(i);
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
 	public void setOnItemClickListener(@Nullable OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
 	}
@@ -99,6 +130,10 @@
 			super(LayoutInflater.from(context).inflate(id, parent, false));
 		}
 
+		/**
+		 * The position is the one the row is bound at; the menu does not report it, because rows
+		 * shifted by a single-row removal are not rebound and would carry a stale value.
+		 */
 		@SuppressLint("NonConstantResourceId")
 		public void bindView(@NonNull Context context, final int position, @NonNull final HistoryDiseaseDetailDataEnvUslugaPanel item, @Nullable final OnItemClickListener onItemClickListener) {
 			String itemDate = DateUtils.getFormatDate("dd.MM.yyyy", item.getDate());
@@ -117,13 +152,18 @@
 			info.setText(itemDate + " " + itemName + ". " + itemCount);
 
 			if (onItemClickListener != null) {
-				// The review and remove entries report the record and the position captured at
-				// bind time; true marks any choice as handled.
+				// The review and remove entries report the record and the row's position at the
+				// time of the choice; while the row is being removed there is no position and
+				// nothing is reported. true marks any choice as handled.
 				menu.setOnClickListener(v -> UIUtils.showPopupMenu(v, R.menu.menu_emk_history_service_item, m -> {
+					int current = getAdapterPosition();
+					if (current == RecyclerView.NO_POSITION) {
+						return true;
+					}
 					if (m.getItemId() == R.id.menu_emk_history_overlook) {
-						onItemClickListener.onItemOverlook(item, position);
+						onItemClickListener.onItemOverlook(item, current);
 					} else if (m.getItemId() == R.id.menu_emk_history_remove) {
-						onItemClickListener.onItemRemove(item, position);
+						onItemClickListener.onItemRemove(item, current);
 					}
 					return true;
 				}));
@@ -132,7 +172,9 @@
 	}
 
 	/**
-	 * Callbacks for the two popup menu actions on a service row.
+	 * Callbacks for the two popup menu actions on a service row. The position is the row's current
+	 * place in the adapter's list when the menu entry is chosen, so it can be passed straight to
+	 * removeItem.
 	 */
 	public interface OnItemClickListener {
 		void onItemOverlook(@NonNull HistoryDiseaseDetailDataEnvUslugaPanel item, int position);
